The banner's auto-turn timer keeps running while someone is swiping it. A scheduled turn can fire mid-drag or right after a manual swipe, yanking the page away. Auto-turning should pause while a finger is on the pager and restart its full interval once the pager settles.

Right now `startTurning` posts `turnTask`, and the task calls `setCurrentItem` and reposts itself every `turningTime` milliseconds. Nothing in that loop knows about the user. The only listener on the pager is the `SimpleOnPageChangeListener` in the constructor, and it only refreshes the dots in `onPageSelected`. Take the 3000 ms interval the home screen uses. If a user starts dragging 2900 ms after the last turn, the task fires 100 ms later and moves the page under their finger. If they have just swiped by hand, the next automatic turn can follow almost at once, because the clock never restarted.

The pager already reports touch through `onPageScrollStateChanged`, so I'm overriding it in the same listener. On `SCROLL_STATE_DRAGGING` I remove the pending `turnTask` but leave `turning` untouched, so `isTurning()` still reports true. Callers toggle on that value and should not see a pause as a stop. On `SCROLL_STATE_IDLE` I post a fresh full interval. I'm not routing this through `stopTurning`/`startTurning`, because that would flip the public flag for the length of the drag.

I don't want to repost on every IDLE. The task's own `setCurrentItem` smooth-scrolls, and that also ends in IDLE. Reposting there would push each automatic interval back by the settle time. So a new `pausedByDrag` field records that a drag interrupted the timer, and only that IDLE restarts it. I clear the field there whether or not turning is still on. If `stopTurning` was called during the drag, `turning` is false and nothing is posted. I remove callbacks before posting, so the "at most one run pending" promise in the task's comment still holds.

Example: 3000 ms interval, and the drag starts at 2900 ms. The pending turn is cancelled, the user releases, the pager settles, and the next automatic turn comes 3000 ms after it comes to rest. A touch that goes DRAGGING then IDLE without changing page behaves the same way. A test should check that no turn happens during a drag, that exactly one turn follows a full interval after IDLE, and that nothing restarts after `stopTurning` mid-drag.

@@ -36,6 +36,7 @@
     private int[] indicatorIds;
     private long turningTime;
     private boolean turning;
+    private boolean pausedByDrag;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -67,6 +68,22 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicators();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer, so an automatic turn never fights a
+                // swipe; the full interval starts again once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pausedByDrag = true;
+                    removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    if (turning) {
+                        removeCallbacks(turnTask);
+                        postDelayed(turnTask, turningTime);
+                    }
+                }
             }
         });
     }
